A strategy item's priority does two unrelated jobs. It breaks price ties when items are ranked, and it is also the weight handed to weighted selection. Today an operator cannot give an item a larger share of weighted picks without also making it win ranking ties, and the reverse holds too.

Items should be able to carry their own selection weight, tuned separately from priority. Items that set no weight must behave exactly as they do now, with priority as the weight. A negative explicit weight should count as zero, never as a negative share.

Right now `objectWeight` is a one-liner that returns `priority`, boxed to `Integer`, and its comment says plainly that priority doubles as the weight. The same `priority` field is what `isPreferredOver` compares once two prices tie under `AdStrategy.compareRatio`. So one integer controls two things: which of two equally priced items is preferred, and how often an item is drawn when the strategy picks by weight. That coupling is the gap. Say I want a secondary source to get more weighted traffic while it still loses price ties to the primary. I can't express that. Raising its priority to get the traffic also flips the tie-break.

What I want is an optional per-item weight. When it is present, weighted selection uses it. When it is absent, the item behaves exactly as today. The fallback matters. Every item built now, for example by `SASDKManager` through the setters, never sets a weight. Those items must keep returning `priority` from `objectWeight`, or the traffic split of every existing strategy would shift silently.

I could overload `priority` in some way, for example by scaling it or splitting its bits. That would be unreadable and would break anything already storing plain priorities. I could also read a weight from the slot's data the way `getRenderType` reads "renderType". But that would invent a new setting key that a server would have to start sending, and I don't want to tie this to a stored format. A plain field on the item, set in code by whoever builds the strategy, keeps the change local to this class.

The field is a nullable `Integer` named `weight`. A primitive `int` can't tell "not set" apart from "set to zero". Zero is a legitimate explicit weight meaning "never pick by weight", so I need null to mean unset. `Integer` is already the return type of `objectWeight`, so the type fits the interface. The field is public like every other field here, with a getter and setter in the same style.

Around the field I add `hasWeight()` and `clearWeight()` for readability at call sites. I also add `getEffectiveWeight()`, which returns a primitive `int` and holds the actual rule. `objectWeight` then just returns `getEffectiveWeight()`. That keeps the `SAWeightedObject` contract in one line and gives callers a name to use when they only want the number.

Negative values need a decision. Because the field is public, the setter can't guard it on its own. Anyone can assign `item.weight = -4` directly. So the clamp lives in `getEffectiveWeight`: an explicit weight goes through `Math.max(0, weight.intValue())`. A negative share means nothing in weighted selection, and zero ("never by weight") is the closest sensible reading.

I deliberately do not clamp the fallback path. When no weight is set I return `priority` unchanged, even if it is negative, because that is what `objectWeight` returns today. Clamping it would change the behavior of items that never asked for anything new.

Here is the default case. Take an item with priority 3 and no weight. Today `objectWeight()` returns 3. Afterwards `weight` is null, `getEffectiveWeight()` falls through to `priority`, and `objectWeight()` still returns 3. `isPreferredOver` is untouched, so ranking against any other item is the same as before.

Now the case the feature exists for. Two items have equal prices: A with priority 5 and B with priority 3. Under the present code, giving B more weighted traffic than A means setting B's priority above 5, say 10. That also makes `isPreferredOver(A)` return true for B, so B now wins the tie. With the new field, B keeps priority 3 and gets weight 10. `objectWeight()` on B returns 10, while `isPreferredOver` still compares 5 against 3 and prefers A.

The negative case works the same way. Priority 3 with weight -4 yields 0, and weight 0 also yields 0. `clearWeight()` puts the item back to returning 3.

Some comments become false and need fixing. The header comment says `objectWeight` feeds priority to weighted selection. It will now feed the selection weight, which is the explicit weight when one is set and otherwise priority, so I reword that sentence. The Javadoc on `priority` only describes its tie-break role. Since it remains the default weight, I append that to its comment and keep the existing Chinese text intact. The inline comment in `objectWeight` about priority doubling as the weight is replaced with one describing the fallback.

Outside this class, `AdStrategyItemSnapshot` extends `AdStrategyItem` and copies fields one setter at a time. It probably won't copy `weight` until someone adds a `setWeight(item.getWeight())` there. Until then a snapshot of a weighted item falls back to its priority for weighted selection. That is safe, because it is exactly today's behavior, but it should be followed up. `toString` doesn't currently print priority either, so I leave its text alone rather than change a log format nobody asked about. No caller's behavior shifts: nothing sets a weight yet, so every `objectWeight()` result stays the same.

A test should pin four things. With no weight set, `objectWeight()` equals `priority`, including negative priorities, which must pass through unclamped. With an explicit weight, `objectWeight()` returns it regardless of priority, and `isPreferredOver` between two price-tied items still follows priority rather than weight. A negative explicit weight yields 0, and 0 stays 0. Finally, after `clearWeight()` the item reverts to returning its priority, and `hasWeight()` flips from true to false.

@@ -1,7 +1,8 @@
 /*
  * One ad source entry of a strategy: type, price figures, priority, sort order, frequency limit
  * and the slot it loads from, as public fields with accessors. isPreferredOver gives the ranking
- * order, objectWeight feeds priority to weighted selection, and getRenderType reads the slot's
+ * order, objectWeight feeds the selection weight to weighted selection (an explicit weight when
+ * one is set, otherwise priority), and getRenderType reads the slot's
  * "renderType" setting.
  */
 package com.seldenix.union.ad.model;
@@ -23,10 +24,19 @@
     public float minPrice;
     public float maxPrice;
     public float avgPrice;
-    /** 优先级, 价格相同时, 优先级大的优先 */
+    /**
+     * 优先级, 价格相同时, 优先级大的优先.
+     * Also used as the weighted-selection weight when no explicit weight is set.
+     */
     public int priority;
     /** 排序序号, 同类型时, 序号小的优先 */
     public int sortOrder;
+    /**
+     * Explicit weight for weighted selection. Null means "not set", in which case objectWeight
+     * falls back to priority. Kept apart from priority so that the ranking tie-break and the
+     * share of weighted picks can be tuned independently. Negative values count as 0.
+     */
+    public Integer weight;
     public String slotId;
     public String partnerName;
     public AdStrategyLimit limit;
@@ -72,6 +82,38 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public Integer getWeight() {
+        return weight;
+    }
+
+    /**
+     * Sets an explicit weighted-selection weight; pass null to fall back to priority again.
+     */
+    public void setWeight(Integer weight) {
+        this.weight = weight;
+    }
+
+    /** Whether an explicit weighted-selection weight is set. */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /** Drops the explicit weight so that priority is used as the weight again. */
+    public void clearWeight() {
+        this.weight = null;
+    }
+
+    /**
+     * The weight used for weighted selection: the explicit weight, clamped to at least 0, when
+     * one is set; otherwise priority, unchanged.
+     */
+    public int getEffectiveWeight() {
+        if (weight != null) {
+            return Math.max(0, weight.intValue());
+        }
+        return priority;
     }
 
     public String getSlotId() {
@@ -146,8 +188,8 @@
 
     @Override
     public Integer objectWeight() {
-        // Priority doubles as the weight, boxed to Integer.
-        return priority;
+        // An explicit weight wins when set; otherwise priority doubles as the weight, boxed to Integer.
+        return getEffectiveWeight();
     }
 
     public int getRenderType() {
